The log entry for elements that are not routed to analytics is spelled out separately for clicks and for shows, and button block clicks repeat it once more. State that wording once, so the entries cannot drift apart. Log output, tags and tracking must stay exactly as they are.

On the click side, header, footer, chip and text info elements share one branch that calls logInfo with the tag "parseELKClick" and the text "Не распределено - ${data.type}". The next branch, for ELKItemDataButtonBlock, contains the same call with the same arguments. The show side builds the same text again under the tag "parseELKShow". The message therefore exists in three places, and rewording one of them would leave the others behind. The separate button block branch also suggests a difference in handling that does not exist.

I fold ELKItemDataButtonBlock into the preceding click branch and move the message into a small private extension on SidUiTracker, which takes the tag and the ELKData. Merging only the click branches would still leave the text in two places. A shared constant for the prefix would leave each caller joining it with data.type, so a function fits better. It stays private because it serves only these handlers, and the tag remains a parameter because it is the only part that differs between clicks and shows.

Branch order matters in a when, since an element may match several types. The two click branches are adjacent and have identical bodies, so joining them cannot change the result for any element: whatever reached either branch before still reaches the same call. The comment in the merged branch has to mention button blocks as well, otherwise it would be incomplete.

Take an ELKItemDataButtonBlock whose type is "button" and which no earlier branch matches. A click logs "Не распределено - button" under "parseELKClick" today, and it logs exactly that through the shared function. An ELKHotKey of type "hotkey" that reaches the show branch logs "Не распределено - hotkey" under "parseELKShow" in both versions. A test should pin down the tag and the text for a button block click, a header click and one show case, and check that none of them sends a tracking event.

@@ -60,22 +60,17 @@
         }
 
         is ELKCustomElement<*> -> trackCustomElementClick(data)
-        is ElkHeaderData, is ElkFooterData, is ELKChip, is ELKTextInfo -> {
-            // Header, footer, chip and text info clicks are only logged with their type and are
-            // never tracked.
-            logInfo(
-                "parseELKClick",
-                "Не распределено - ${data.type}"
-            )
-        }
-
-        is ELKItemDataButtonBlock -> {
-            logInfo(
-                "parseELKClick",
-                "Не распределено - ${data.type}"
-            )
+        is ElkHeaderData, is ElkFooterData, is ELKChip, is ELKTextInfo, is ELKItemDataButtonBlock -> {
+            // Header, footer, chip, text info and button block clicks are only logged with their
+            // type and are never tracked.
+            logNotDistributed("parseELKClick", data)
         }
     }
+}
+
+/** Logs, under the given tag, the type of an element that is not routed to analytics. */
+private fun SidUiTracker.logNotDistributed(tag: String, data: ELKData) {
+    logInfo(tag, "Не распределено - ${data.type}")
 }
 
 /**
@@ -173,7 +168,7 @@
         is ELKItemDataButtonBlock, is ELKHotKey, is ElkHeaderData, is ElkFooterData, is ELKTextInfo,
         is ELKListSection, is ELKNoScrollSection, is ELKScrollSection, is ELKTableSection,
         is ELKSliderSection -> {
-            logInfo("parseELKShow", "Не распределено - ${data.type}")
+            logNotDistributed("parseELKShow", data)
         }
 
         is ELKPhoneBlock, is ELKUserInfo, is ElkCarouselData -> {
